In the detail album view with no specific album selected ("All Albums"), the list has the title row, then one row per root entry, then the visible songs. The binding code does not skip the root-entry rows when it reaches the songs. The first song rows show the wrong songs, each one logs a spurious error, and the last rows point past the end of the song list. The row count and the binding work out the row layout separately, so they drift apart. Each position should map to exactly the row the count promises, in every mode.

The adapter works out its row layout twice. getItemCount adds the sections together: an optional title row, the root entries (only in the all-albums case of OM_DETAIL_ONLY_ALBUM), the child entries (in OM_DETAIL_ONLY_FOLDER and OM_FOLDER) and visibleSongs. onBindViewHolder then walks the same structure again with its own chain of position arithmetic. The header comment already says the two must agree, but nothing makes them agree.

They do not agree in one case. In OM_DETAIL_ONLY_ALBUM with selectedMaster null or an albumId of -1, getItemCount returns visibleSongs + rootEntries + 1. In onBindViewHolder, the rows after the title are bound as root entries while position - 1 < rootEntries.size(). For every later row the code logs the "36586 onBindViewHolder alscMaster[...]" error and then falls through to bindSongRow(position - 1). It never subtracts the root-entry count. The folder branch does subtract childEntries.size(), so the album branch is the odd one out.

Take 3 root entries and 5 songs. getItemCount gives 9. Position 4 is the first song row. Today it logs the error and binds visibleSongs index 3 instead of 0. Position 8 tries index 7, which is out of range. bindSongRow catches the exception and logs "43791", and the recycled view keeps whatever it showed before. Songs 0 to 2 never appear, and rows 6, 7 and 8 show stale content.

I could fix this with one line, position -= SongLoader.rootEntries.size(), in the album branch. That would leave the real cause in place: two copies of the layout that must be kept in step by hand. The next mode or section would need both places changed again. I would rather describe the layout once and have both methods read from it.

So the adapter gets row-kind constants for the four sections in display order: title, root entry, child entry, song. A method returns the size of each section, indexed by those constants. It holds the same conditions that getItemCount has today. In mode 1 the title counts 1 only in OM_FOLDER and the root entries count in full. In other modes the title counts 1 in the two detail-only modes. Root entries count only for OM_DETAIL_ONLY_ALBUM with no specific album. Child entries count in OM_DETAIL_ONLY_FOLDER and OM_FOLDER. visibleSongs always counts.

A second method turns an adapter position into a pair of kind and index within that kind's section. It walks the sections in order, subtracting each size, and returns null for positions outside the list. getItemCount becomes the sum of the sizes. onBindViewHolder resolves the position first and then only dispatches on the kind.

I check that the dispatch reproduces every case that already works. In mode 1 the title is bound with View.GONE and root entries with their index. In OM_FOLDER that index is position - 1, as today; in other modes it is the position itself. In the detail album view with a specific album, the root section is empty, so songs get position - 1, as today. In the detail folder view, children get position - 1 and songs get position - 1 - childEntries.size(), which matches the current subtraction. In OM_FOLDER outside mode 1 there is no title, so children come first and songs get position - childEntries.size(). OM_ALBUM and OM_DETAIL_ONLY_ALL have only songs, indexed by position. Only the all-albums case changes. With 3 roots and 5 songs, position 4 now resolves to song index 0 and position 8 to index 4.

The sameAlbum flag and the title-cover rule stay as they are. The title row keeps its cover in OM_DETAIL_ONLY_FOLDER, and in OM_DETAIL_ONLY_ALBUM only when all visible songs share an album. Song rows hide their covers when sameAlbum holds. Mode 1 does not compute sameAlbum, because it never shows song rows.

The old album-branch log only fired because of the missing offset, so it goes away. The error code 36586 moves to the one real failure left: a position that resolves to no row. The new message gives the row count, the position and opMode instead of the root-entry size. Only log readers see this difference. Before, a mode-1 position out of range surfaced as an IndexOutOfBounds that was logged as "54768". Now it is caught by the resolver and logged as 36586 without touching the lists. Other exceptions that reach onBindViewHolder while binding are still caught and logged as "54768".

I do not add getItemViewType. onCreateViewHolder inflates the same layout for every row and says so in its comment. Separate view types would only split the recycler pools without any gain. The redundant (QueueController) casts in the binding code go too, since holder already has that type.

The resolver reads the static SongLoader state on each call, just as the old code did, so no stale layout can be cached between notifications. Calling sectionSizes once per bind costs one EnumSet and a few comparisons, which is about what the old code already spent. The sameAlbum loop over visibleSongs still dominates the cost of a bind.

The header comment has to say that the count and the binding now share one layout rather than merely having to agree. The old getItemCount examples move into its new comment. For 4 entries in mode 1 with OM_FOLDER the count is still 5. For OM_DETAIL_ONLY_FOLDER with 3 children and 10 songs it is 1 + 3 + 10 = 14. The resolver's comment gets its own example: with one title row and 3 root entries, position 5 gives a song at index 1.

A test should drive the adapter through every opMode in both modes and compare getItemCount with the resolved rows. For each position below the count, the resolver must return a kind whose index lies inside that section's list. The position equal to the count must resolve to null. The all-albums case should pin the first song row to visibleSongs index 0 and the last row to the last song. Mode 1 in OM_FOLDER should still put the title at position 0 and root entry 0 at position 1.

Callers build the adapter the same way as before: mode 1 with list mode 2 for the master list, and mode 2 with the activity's mode for the detail list. The constructor, the bind helpers and the public fields are unchanged, so the click handlers that take the adapter keep working.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with album or folder entries, song rows and an optional title row, reading
  * all of its data and the current mode from the static state in SongLoader. getItemCount and
- * onBindViewHolder must agree on the row layout. In mode 1 an optional title row sits above
+ * onBindViewHolder both derive the row layout from sectionSizes, so they always agree on it;
+ * resolveRow maps a position to its section and index. In mode 1 an optional title row sits above
  * rootEntries; in other modes an optional title row comes first, then root or child entries, then
  * visibleSongs. bindTrackRow, bindSongRow and bindTitleRow fill the shared QueueController views
  * and attach click handlers. Exceptions during view creation and binding are logged, not rethrown.
@@ -31,6 +32,9 @@
 	public final int listMode;
 	public TextView headerText;
 	public long lastClickTime = 0;
+
+	/** Row kinds, in the order their sections appear in the list; also the indexes into sectionSizes */
+	public static final int ROW_TITLE = 0, ROW_ROOT_ENTRY = 1, ROW_CHILD_ENTRY = 2, ROW_SONG = 3;
 
     /**
      * For any state other than VISIBLE the image is hidden and nothing is loaded; otherwise it
@@ -62,33 +66,32 @@
 
 	@Override
 	public int getItemCount() {
-		// Mode 1 has one row per root entry, plus a title row in folder mode; for example, 4
-		// entries in OM_FOLDER give 5 rows.
-		if (mode == 1)
-			return SongLoader.rootEntries.size() + (SongLoader.opMode == OutlineMode.OM_FOLDER ? 1 : 0 );
-		
-		// The detail-only modes show one extra title row on top
-		boolean showAllSongs = SongLoader.selectedMaster == null || SongLoader.selectedMaster.albumId == -1;
-		// Root entries are listed only for the all-albums view in OM_DETAIL_ONLY_ALBUM, that is,
-		// when no master is selected or the master's albumId is -1.
-		boolean showFolder = SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_ALBUM && showAllSongs;
-		boolean showSongs  = SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_FOLDER || SongLoader.opMode == OutlineMode.OM_FOLDER;
-		int countSubItems = (showFolder ? SongLoader.rootEntries.size() : 0) + (showSongs ? SongLoader.childEntries.size() : 0);
-		// For example, OM_DETAIL_ONLY_FOLDER with 3 child entries and 10 songs gives 10 + 3 + 1 =
-		// 14 rows.
-		return SongLoader.visibleSongs.size() + countSubItems + (EnumSet.of(OutlineMode.OM_DETAIL_ONLY_ALBUM, OutlineMode.OM_DETAIL_ONLY_FOLDER).contains(SongLoader.opMode) ? 1 : 0);
+		// The count is the sum of the sections that onBindViewHolder resolves positions against;
+		// for example, 4 entries in mode 1 with OM_FOLDER give 1 + 4 = 5 rows, and
+		// OM_DETAIL_ONLY_FOLDER with 3 child entries and 10 songs gives 1 + 3 + 10 = 14 rows.
+		int count = 0;
+		for (int size : sectionSizes())
+			count += size;
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(QueueController holder, int position) {
 		try {
+			int[] row = resolveRow(position);
+			if (row == null) {
+				FileUtils.logError(null, "", "36586 onBindViewHolder rows=" + getItemCount() + " _position=" + position + " opMode=" + SongLoader.opMode, null);
+				return;
+			}
+			int kind = row[0], index = row[1];
+			
 			if (mode == 1) {
-				// In OM_FOLDER, row 0 is the title, so entry positions shift down by one; other
-				// modes map positions to entries directly.
-				if (SongLoader.opMode == OutlineMode.OM_FOLDER && position == 0)
-					bindTitleRow((QueueController) holder, View.GONE);
+				// Mode 1 shows only the optional title row and the root entries; its title never
+				// shows a cover.
+				if (kind == ROW_TITLE)
+					bindTitleRow(holder, View.GONE);
 				else
-					bindTrackRow((QueueController) holder, SongLoader.opMode == OutlineMode.OM_FOLDER ? position - 1 : position, (CollectionItem) SongLoader.rootEntries.get(SongLoader.opMode == OutlineMode.OM_FOLDER ? position-1 : position));
+					bindTrackRow(holder, index, (CollectionItem) SongLoader.rootEntries.get(index));
 				return;
 			}
 			
@@ -98,50 +101,23 @@
 	    	for (int i = 1; i < SongLoader.visibleSongs.size(); i++)
 	    		sameAlbum &= ((Song) SongLoader.visibleSongs.get(0)).albumId == ((Song) SongLoader.visibleSongs.get(i)).albumId;
 	    	
-	    	boolean hasTitle = EnumSet.of(OutlineMode.OM_DETAIL_ONLY_ALBUM, OutlineMode.OM_DETAIL_ONLY_FOLDER).contains(SongLoader.opMode);
-	    	boolean isFolder = SongLoader.opMode == OutlineMode.OM_FOLDER;
-	    	
-	    	if (hasTitle && position == 0) {
+	    	// The index is already relative to its own section, so entry and song rows need no
+	    	// further offsets; for example, with a title and 3 root entries, position 4 binds song 0.
+	    	switch (kind) {
+	    	case ROW_TITLE:
 	    		// The title's cover is shown always in OM_DETAIL_ONLY_FOLDER, and in
 	    		// OM_DETAIL_ONLY_ALBUM only when all songs share one album.
-	    		bindTitleRow((QueueController) holder, SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_ALBUM && sameAlbum || SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_FOLDER ? View.VISIBLE : View.GONE);
-	    		return;
+	    		bindTitleRow(holder, SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_ALBUM && sameAlbum || SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_FOLDER ? View.VISIBLE : View.GONE);
+	    		break;
+	    	case ROW_ROOT_ENTRY:
+	    		bindTrackRow(holder, index, (CollectionItem) SongLoader.rootEntries.get(index));
+	    		break;
+	    	case ROW_CHILD_ENTRY:
+	    		bindTrackRow(holder, index, (CollectionItem) SongLoader.childEntries.get(index));
+	    		break;
+	    	default:
+	    		bindSongRow(holder, index, sameAlbum ? View.GONE : View.VISIBLE);
 	    	}
-	    	if (hasTitle) {
-	    		// In the album view, rows after the title come from rootEntries only when no
-	    		// specific album is selected.
-	    		if (SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_ALBUM) {
-	    			if (SongLoader.selectedMaster != null && SongLoader.selectedMaster.albumId != -1)
-	    				bindSongRow((QueueController) holder, position - 1, sameAlbum ? View.GONE : View.VISIBLE);
-	    			else if (position - 1 < SongLoader.rootEntries.size()) {
-	    				bindTrackRow((QueueController) holder, position - 1, (CollectionItem) SongLoader.rootEntries.get(position - 1));
-	    				return;
-	    			} else
-	    				FileUtils.logError(null, "", "36586 onBindViewHolder alscMaster[" + SongLoader.rootEntries.size() + "] _position=" + position, null);
-	    			
-	    		} else if (SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_FOLDER) {
-	    			if (position - 1 < SongLoader.childEntries.size()) {
-	    				bindTrackRow((QueueController) holder, position - 1, (CollectionItem) SongLoader.childEntries.get(position - 1));
-	    				return;
-	    			}
-	    			// Removes the child-entry rows so the song index starts at 0; for example,
-	    			// with 3 children, position 5 binds visibleSongs index 1.
-	    			position -= SongLoader.childEntries.size();
-				}
-			    bindSongRow((QueueController) holder, position - 1, sameAlbum ? View.GONE : View.VISIBLE);
-	    		return;
-	    	}
-	    	
-			// Without a title row, OM_FOLDER lists child entries first and songs after them; for
-			// example, with 2 children, position 4 binds song index 2.
-			if (isFolder) {
-				if (position < SongLoader.childEntries.size())
-					bindTrackRow((QueueController) holder, position, (CollectionItem) SongLoader.childEntries.get(position));
-				else
-					bindSongRow((QueueController) holder, position - SongLoader.childEntries.size(), sameAlbum ? View.GONE : View.VISIBLE);
-			}
-			else
-				bindSongRow((QueueController) holder, position, sameAlbum ? View.GONE : View.VISIBLE);
 			
 		} catch (Exception e) {
 			FileUtils.logError(activity, "", "54768 ", e);
@@ -295,6 +271,46 @@
 		holder.indexText.setText("");
 	}
 
+	/**
+	 * Returns the number of rows in each section, indexed by the ROW_ kinds. Mode 1 has a title
+	 * row only in OM_FOLDER, followed by rootEntries. Other modes have a title row in
+	 * OM_DETAIL_ONLY_ALBUM and OM_DETAIL_ONLY_FOLDER, then rootEntries only for the all-albums
+	 * view of OM_DETAIL_ONLY_ALBUM (no master selected, or its albumId is -1), then childEntries
+	 * in OM_DETAIL_ONLY_FOLDER and OM_FOLDER, then visibleSongs.
+	 */
+	public final int[] sectionSizes() {
+		int[] sizes = new int[ROW_SONG + 1];
+		if (mode == 1) {
+			sizes[ROW_TITLE] = SongLoader.opMode == OutlineMode.OM_FOLDER ? 1 : 0;
+			sizes[ROW_ROOT_ENTRY] = SongLoader.rootEntries.size();
+			return sizes;
+		}
+		boolean showAllSongs = SongLoader.selectedMaster == null || SongLoader.selectedMaster.albumId == -1;
+		sizes[ROW_TITLE] = EnumSet.of(OutlineMode.OM_DETAIL_ONLY_ALBUM, OutlineMode.OM_DETAIL_ONLY_FOLDER).contains(SongLoader.opMode) ? 1 : 0;
+		sizes[ROW_ROOT_ENTRY] = SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_ALBUM && showAllSongs ? SongLoader.rootEntries.size() : 0;
+		sizes[ROW_CHILD_ENTRY] = SongLoader.opMode == OutlineMode.OM_DETAIL_ONLY_FOLDER || SongLoader.opMode == OutlineMode.OM_FOLDER ? SongLoader.childEntries.size() : 0;
+		sizes[ROW_SONG] = SongLoader.visibleSongs.size();
+		return sizes;
+	}
+
+	/**
+	 * Maps an adapter position to {kind, index}, where index counts from 0 within that kind's
+	 * section; for example, with one title row and 3 root entries, position 5 gives {ROW_SONG, 1}.
+	 * Positions outside the list give null.
+	 */
+	public final int[] resolveRow(int position) {
+		if (position < 0)
+			return null;
+		int[] sizes = sectionSizes();
+		int index = position;
+		for (int kind = ROW_TITLE; kind <= ROW_SONG; kind++) {
+			if (index < sizes[kind])
+				return new int[] { kind, index };
+			index -= sizes[kind];
+		}
+		return null;
+	}
+
 	@Override
 	public QueueController onCreateViewHolder(ViewGroup parent, int different) {
 		CVPlayerActivity activity = this.activity;
